Joining a challenge can go wrong in four ways. If the text is edited while a request is running, the join sends the new text, not the text the server checked. Clearing the old cached data overlaps the profile read, so either one can undo the other. If the profile cannot be read after a successful join, the user stays on the join screen with no sign that it worked. A join error without details leaves the input disabled.

An attempt should use the text it was submitted with, cached data should be gone before the profile is read, an accepted join should always reach its next screen, and a rejected one should always leave the form usable.

The presenter runs three asynchronous steps in a row: it matches the text, joins the challenge, then reads the profile. The steps are tied together only by shared state, namely the `credentials` property and the cache. The four problems all come from that loose coupling, so I treat them as one piece of work: an attempt should carry its own data and have a defined end.

The first problem is the text. `matchCallback` is a single object that reads `credentials` when the match response arrives, and then sends `credentials.trim()` to `joinChallenge`. The property's own comment says that the callbacks send whatever was entered last. Input is disabled while requests run, but `onScreenVisible` enables it again unconditionally. `JoinChallengeFragment` calls that method and also forwards text changes to `onCredentialsUpdated`, so a user who leaves the screen and returns during a request can probably type again.

Take "green-team" as a passphrase that is submitted and matched, and suppose the field reads "green-team-2" when the match response arrives. Under the present lines, `passphraseMatch` is true for "green-team", but `JoinChallengeRequestData` is built from "green-team-2", which the server never checked. With the new lines, `onJoinClicked` takes the trimmed text once as `submitted` and gives the same value to both `matchOrganisation` and the callback. The join therefore sends "green-team" whatever the field holds by then.

I considered making `onScreenVisible` keep the input disabled while an attempt is running. That needs a flag that every path has to reset, and any response path that misses it would lock the screen for good. Returning to the screen is today a way out of a stuck state, and I want to keep it. Binding the text to the attempt solves the mismatch without that risk, so `onScreenVisible` goes on making the same two view calls, only through a helper.

This means that the callback can no longer be one shared object. `matchCallback` becomes an inner class, `MatchCallback`, which takes the submitted text. `JoinCallback` stays nested inside it and can read the same value, including for the email shown in the confirmation dialog. A new instance per click is cheap, and `JoinCallback` is already created per request.

The second problem is the order of the clearing and the read. In `JoinCallback.onSuccess`, the clearing is launched on `Dispatchers.IO` in `GlobalScope`, and `ReadProfile` starts right after it without waiting. If the read wins, it may see the old cached profile, or it may store a fresh one that `profileDao().clear()` then deletes. `LastSynced.database?.clear()` has the same race with whatever the read records there. Which of these happens depends only on timing.

I replace this with one coroutine on `Dispatchers.Main` that first calls a suspending `clearCachedData` and then `readProfile`. The database work still runs on `Dispatchers.IO`, through `withContext`, and the main thread is not blocked while it waits. I could instead keep the IO launch and start the read at its end, but then `ReadProfile` would be constructed and performed from an IO thread. Starting it from the main thread is probably what happens today, because the same callbacks touch the view directly.

Running the two steps in sequence has a consequence of its own. A failure in the clearing would now also prevent the profile read, after the server has already accepted the join. I therefore catch the exception in `clearCachedData`, pass it to `ErrorReportService` and carry on. In that case, the read may still meet old data, which is no worse than today, and the user still moves on.

The other consequence makes the third problem more pressing. Once the profile cache is reliably empty, `onCannotRefresh` will probably have no cached version to offer, so an offline read is more likely to end in `onError`. Today `onError` reports the throwable, enables the input and hides the progress bar. The user sees the join form again with no message, although the join has succeeded, and will most likely submit it a second time.

The profile is not really needed to finish. The final step uses only `organisation.logo`, the settings branch does not use even that, and `showConfirmationPendingDialog` already accepts a null image. So I move the final step into `finishJoin`, which takes a nullable logo. All three profile outcomes call it, and `onError` passes null after reporting. Take a submitted address for which `emailMatch` is true and a profile read that fails. Today the form simply becomes usable again, while with the new lines the confirmation dialog opens with the submitted address and no logo. After a passphrase match, the same failure opens settings.

The fourth problem is in `JoinCallback.onError`. With a non-null `AppError`, it reports the error and resets the view. With null, it returns false and touches nothing, so the progress bar keeps showing and the input stays disabled. I release the input before looking at the error, for both cases. The return value stays as it is, true for an error and false for null, because `BaseCallback` probably uses it to decide on further handling.

The pair `hideProgressBar` and `enableInput` is repeated on each of these paths, and the null case shows how easily it is left out. I put it into one private function, `releaseInput`, and use it wherever an attempt ends or the screen resets. The pair is called in a different order in a few places today. Those are two independent view calls with nothing between them, so I see no effect from making the order uniform.

What does not change matters as well. The email branch still wins when both match flags are true, and a match that fails still shows the not-matched error. On the email path, the progress bar keeps showing behind the dialog, as it does after a successful read now. The public methods and the `View` interface keep their signatures, so `JoinChallengeFragment` needs no change. It still has to be checked that its dialog looks acceptable without an image.

Tests should pin down the order and the endings. One test changes the text between the click and the match response and expects the join request to carry the submitted text. A second delays the clearing and expects no profile read until it is finished. A third makes the clearing throw and expects the read to start anyway. A fourth fails the profile read and expects settings for a passphrase and the dialog with a null image for an email. The last one calls the join's `onError` with null and expects false, no error report, a hidden progress bar and enabled input.

@@ -1,11 +1,11 @@
 /*
  * Checks the user's organisation credential, joins the matching challenge, then picks the next
  * screen. The trimmed text from onCredentialsUpdated is sent to LoginApi.matchOrganisation. An
- * email match or a passphrase match then calls organisationApi.joinChallenge. When the join
- * succeeds, cached challenge and profile data are cleared and the profile is read again. A
- * passphrase join then opens settings, and an email join shows a confirmation-pending dialog.
- * Progress is shown and input is disabled while requests run, and every failure path that resets
- * the UI re-enables them.
+ * email match or a passphrase match then calls organisationApi.joinChallenge with that same text.
+ * When the join succeeds, cached challenge and profile data are cleared, and only then is the
+ * profile read again. A passphrase join then opens settings, and an email join shows a
+ * confirmation-pending dialog, even if the profile cannot be read. Progress is shown and input is
+ * disabled while requests run, and every failure up to the join itself resets both.
  */
 package com.zenrania.changers.presentation.challenge
 
@@ -30,11 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JoinChallengePresenter(private val view: View) {
     /**
-     * Read again by the callbacks when they fire, so they send whatever was entered last. It
-     * starts empty, so a click before any input is rejected as blank.
+     * The text entered last. onJoinClicked hands its current value to the callbacks, so typing
+     * during a request does not change what that attempt sends. It starts empty, so a click before
+     * any input is rejected as blank.
      */
     private var credentials: String = ""
 
@@ -42,8 +44,7 @@
     private val profileRepository = RepositoryFactory.createProfileRepository()
 
     fun onScreenVisible() {
-        view.hideProgressBar()
-        view.enableInput()
+        releaseInput()
     }
 
     fun onCredentialsUpdated(credentials: String) {
@@ -56,8 +57,7 @@
         // Blank input never reaches the server and leaves the screen ready for another try.
         if (credentials.isBlank()) {
             view.showEmptyFieldError()
-            view.hideProgressBar()
-            view.enableInput()
+            releaseInput()
             return
         }
 
@@ -67,100 +67,117 @@
 
         Logger.logIfDebug(JoinChallengePresenter::class.simpleName, "Matching organisation credentials")
 
-        // Input stays disabled until one of matchCallback's paths re-enables it.
-        LoginApi.matchOrganisation(credentials.trim(), matchCallback)
-    }
-
-    private val matchCallback = object : BaseCallback<OrganisationMatchResponseData>() {
+        // Input stays disabled until one of the callback paths releases it.
+        val submitted = credentials.trim()
+        LoginApi.matchOrganisation(submitted, MatchCallback(submitted))
+    }
+
+    private fun releaseInput() {
+        view.hideProgressBar()
+        view.enableInput()
+    }
+
+    /**
+     * Handles one attempt. The join and the final dialog use submitted, the text that was sent to
+     * be matched, and never the current content of the input field.
+     */
+    private inner class MatchCallback(private val submitted: String) : BaseCallback<OrganisationMatchResponseData>() {
         override fun onSuccess(result: OrganisationMatchResponseData) {
             // If both flags are true, the email branch wins, so the join is sent as an email with
             // JoinCallback(true).
             if (result.emailMatch) {
                 // just join immediately...
-                organisationApi.joinChallenge(JoinChallengeRequestData(email = credentials.trim()), JoinCallback(true))
+                organisationApi.joinChallenge(JoinChallengeRequestData(email = submitted), JoinCallback(true))
             } else if (result.passphraseMatch) {
                 // join immediately, too!
-                organisationApi.joinChallenge(JoinChallengeRequestData(credentials.trim()), JoinCallback(false))
+                organisationApi.joinChallenge(JoinChallengeRequestData(submitted), JoinCallback(false))
             } else {
                 view.showNotMatchedError()
-                view.hideProgressBar()
-                view.enableInput()
+                releaseInput()
             }
         }
 
         // Any server error, whatever its status code, is shown to the user as a non-match.
         override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
             view.showNotMatchedError()
-            view.hideProgressBar()
-            view.enableInput()
+            releaseInput()
             return true
         }
 
         // Reports the error and resets the progress bar and input, like onError.
         override fun onConnectionError(): Boolean {
             ErrorReportService.report(ErrorFactory.connectionError())
-            view.hideProgressBar()
-            view.enableInput()
+            releaseInput()
             return true
         }
 
-        // An inner class, so it can read credentials, view and profileRepository. matchesEmail
-        // records which branch sent the join and picks the final screen in continueFromProfile.
+        // An inner class, so it can read submitted, view and profileRepository. matchesEmail
+        // records which branch sent the join and picks the final screen in finishJoin.
         inner class JoinCallback(val matchesEmail: Boolean) : BaseCallback<Any>() {
             override fun onSuccess(result: Any) {
-                // The clearing runs on IO in GlobalScope and is not awaited, so it can overlap the
-                // profile read started just below.
-                GlobalScope.launch(Dispatchers.IO) {
-                    App.room.challengeDao().clear()
-                    App.room.profileDao().clear()
-                    LastSynced.database?.clear()
+                // The read waits for the clearing, so it cannot pick up the old profile and the
+                // clearing cannot delete the new one.
+                GlobalScope.launch(Dispatchers.Main) {
+                    clearCachedData()
+                    readProfile()
                 }
-
-                // The profile is read after the join so that its organisation logo can go into the
-                // dialog. Work runs on an IO scope and results arrive on a Main scope.
+            }
+
+            // The server has already accepted the join, so a failure here is only reported and
+            // the flow goes on.
+            private suspend fun clearCachedData() {
+                try {
+                    withContext(Dispatchers.IO) {
+                        App.room.challengeDao().clear()
+                        App.room.profileDao().clear()
+                        LastSynced.database?.clear()
+                    }
+                } catch (e: Exception) {
+                    ErrorReportService.report(e)
+                }
+            }
+
+            // A passphrase join restores the input and opens settings. An email join keeps the
+            // progress bar showing while the dialog shows the submitted text as the email. The
+            // logo is null when no profile could be read.
+            private fun finishJoin(logo: String?) {
+                if (matchesEmail) {
+                    view.showConfirmationPendingDialog(submitted, logo)
+                } else {
+                    releaseInput()
+                    view.goToSettings()
+                }
+            }
+
+            // The profile is read after the join so that its organisation logo can go into the
+            // dialog. Work runs on an IO scope and results arrive on a Main scope.
+            private fun readProfile() {
                 ReadProfile(object : ReadEntity.Callback<Profile> {
                     override fun onSuccess(entity: Profile) {
-                        continueFromProfile(entity)
-                    }
-
-                    // When a refresh fails, the cached profile is still used to finish the flow.
+                        finishJoin(entity.organisation.logo)
+                    }
+
+                    // When a refresh fails, a cached profile is still used to finish the flow.
                     override fun onCannotRefresh(throwable: Throwable, cachedVersion: Profile) {
-                        continueFromProfile(cachedVersion)
-                    }
-
+                        finishJoin(cachedVersion.organisation.logo)
+                    }
+
+                    // The join stands without a profile, so only the logo is given up.
                     override fun onError(throwable: Throwable) {
-                        // Report
                         ErrorReportService.report(throwable)
-
-                        view.enableInput()
-                        view.hideProgressBar()
-                    }
-
-                    // A passphrase join restores the input and opens settings. An email join keeps
-                    // the progress bar showing while the dialog shows the trimmed credentials as
-                    // the email.
-                    fun continueFromProfile(p: Profile) {
-                        if (!matchesEmail) {
-                            view.enableInput()
-                            view.hideProgressBar()
-                            view.goToSettings()
-                        } else {
-                            view.showConfirmationPendingDialog(credentials, p.organisation.logo)
-                        }
+                        finishJoin(null)
                     }
                 }, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), profileRepository,
                         LastSynced, LastFailure, true).perform()
             }
 
             override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
-                // Only a non-null error is reported and resets the UI. With null it returns false
-                // and changes nothing in the view.
+                // The input is released in any case. Only a non-null error is reported, and null
+                // returns false.
+                releaseInput()
+
                 return if (error != null) {
                     ErrorReportService.report(error)
-
-                    view.hideProgressBar()
-                    view.enableInput()
-
                     true
                 } else
                     false
@@ -168,8 +185,7 @@
 
             override fun onConnectionError(): Boolean {
                 ErrorReportService.report(ErrorFactory.connectionError())
-                view.hideProgressBar()
-                view.enableInput()
+                releaseInput()
                 return true
             }
         }
